Searching for stickers or GIFs uses the words exactly as typed, and translating words is a separate request. A screen that wants results for a query in another language has to chain the two itself and decide what happens when translation fails. Offer a search that translates the words first and still searches with the typed words if no translation comes back. Existing searches must behave as they do today.

The class comment describes four independent calls, search and word translation among them, each adapted to an IControllerCallback listener. translateWordsFromGoogle hands its listener the "result" string plus the whole response text, so nothing here connects that string to a search. GiphyResultsActivity passes its search key straight to getGiphySearchResults, or an empty string when it shows trending items. A screen that wants translated words searched would have to nest one listener in another and invent its own rule for a failed translation.

I want that sequence in one new static method, getTranslatedGiphySearchResults, with the same four parameters as the plain search. A boolean on getGiphySearchResults would break every present call, and translating there unconditionally would change what existing screens find. I also prefer calling GiphyLibraryRequestManager.translateWords directly to wrapping translateWordsFromGoogle. The latter reports problems to a listener, whereas here a translation problem only selects which words to search with. The search itself goes through getGiphySearchResults, so the listener gets whatever a plain search would give it.

Take the query "chat" with offset 0. Today a search sends "chat" as it is. With the new method, a translation response of {"result":"cat"} leads to a search for "cat" at offset 0. If the response is {} or {"result":null}, or the result is only spaces, the search uses "chat". The null case needs its own check, because reading a JSON null as a string can yield the text "null", which would then be searched for. A query that is empty or only spaces skips translation and goes directly to the search, which suits the trending case.

Both error and onFailure on the translation step start the search with the typed words. I deliberately leave out the super calls there, although the class comment says the base callback normally runs first. The base handler probably reports the problem in some way, which would be misleading while a search is still under way. Whether it also does bookkeeping that matters has to be checked in RequestCallback. Since this departs from the rule in the class comment, that comment needs a sentence about the exception. Paging is the weaker spot: each call translates again, so a failure on a later page would mix results for two different queries. The Javadoc should say so and point callers that page to translating once and reusing the words.

A test should pin down that a usable translation is what gets searched, and that a missing, null or blank result, an error and a failure each lead to exactly one search with the original query. It should also check that a blank query sends no translation request, and that isSticker and offset arrive unchanged on every path.

@@ -4,7 +4,8 @@
  * GiphyLibraryRequestManager and converts the result in its onSuccess. In every adapter,
  * error(ErrorBean) is forwarded to the listener's error and onFailure(VolleyError) to its failure,
  * each after the base callback has run. The listener may be null, and every forward checks for
- * that first.
+ * that first. The exception is getTranslatedGiphySearchResults, which chains translation and search:
+ * its translation adapter answers error and onFailure with a search for the untranslated words.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Translates the query, then searches with the translated words, or with the query itself when
+     * no translation comes back. Every call translates again, so a caller that loads several pages
+     * should translate once and pass the words to getGiphySearchResults.
+     */
+    public static void getTranslatedGiphySearchResults(final boolean isSticker, final String query, final int offset,
+                                                       final IControllerCallback<GiphyResultBean> iControllerCallback) {
+        if (query.trim().isEmpty()) {
+            getGiphySearchResults(isSticker, query, offset, iControllerCallback);
+            return;
+        }
+        GiphyLibraryRequestManager.translateWords(query, new RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A JSON null would otherwise be read as the text "null".
+                String words = response.isNull("result") ? "" : response.optString("result").trim();
+                getGiphySearchResults(isSticker, words.isEmpty() ? query : words, offset, iControllerCallback);
+            }
+
+            // The base handlers are left out below: the search still goes on, so there is nothing
+            // to report yet.
+            @Override
+            public void error(ErrorBean error) {
+                getGiphySearchResults(isSticker, query, offset, iControllerCallback);
+            }
+
+            @Override
+            public void onFailure(VolleyError volleyError) {
+                getGiphySearchResults(isSticker, query, offset, iControllerCallback);
+            }
+        });
+    }
+
+    /**
      * The listener receives only the "result" string, plus the whole response text as raw data.
      */
     public static void translateWordsFromGoogle(String query, final IControllerCallback<String> iControllerCallback){
